The six grade buttons on the homework screen each carry their own copy of the same click handler. The copies differ only in the grade number, which appears twice in each: once in the toast text and once in the value sent to the server. A change to what grading does, or a typo in one copy, could make one button behave differently from the others without anyone noticing. The grading behaviour should be written once and shared by all six buttons. What each button shows, what it sends and how it leaves the screen must stay exactly as it is today.

Today onCreate finds the six grade buttons, imgB1 to imgB6, and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It shows a short toast with the text "Ocena " followed by its grade. It calls ApplicationFBC.get().setMathHomeworkNote with ApplicationFBC.id and its grade. Then it calls exit(). The only difference between the six blocks is the number, written once inside the toast string and once as the second argument. That is roughly fifty lines of handler code carrying about twelve characters of real information.

The risk is easy to see. Someone could edit the toast string in one block and not the others. Or a copy-paste slip could leave button five sending 4 while its toast still says "Ocena 5". Nothing in the code would catch either mismatch, because the two numbers are separate literals. There is also the inline comment explaining that a tap both grades and returns. It sits only in the first block, although it describes all six.

I want one place that knows how to grade. I'll add a private method, gradeListener, that takes the grade as a final int and returns a View.OnClickListener. That listener builds the toast text as "Ocena " + note, passes the same note to setMathHomeworkNote and then calls exit(). Because the toast and the sent value come from one parameter, they can no longer drift apart. The wiring in onCreate then shrinks to six one-line calls such as imgB1.setOnClickListener(gradeListener(1)).

A table of button ids looped over with findViewById would remove even the six assignment lines. But the fields imgB1 to imgB6 are assigned one by one just above the listeners, and a loop would leave them unassigned or need a parallel array. That goes beyond the duplication worth fixing. A lambda would be shorter, but the file consistently uses anonymous inner classes with @Override, and the project probably targets a language level where that is the norm. So the helper returns an anonymous View.OnClickListener in the same style. The parameter is declared final so the inner class can capture it on any Java level the project may compile with.

One detail has to stay right: when ApplicationFBC.id is read. In the present listeners it is read inside onClick, at tap time, not when the listener is created. The helper keeps that. ApplicationFBC.id is referenced inside onClick in the returned listener, not passed into gradeListener. So if the static id changes between onCreate and the tap, the value sent is the same as it would be today. The grade is the only thing captured at creation.

Take a tap on button four with ApplicationFBC.id at 12. The present code shows the toast "Ocena 4", calls setMathHomeworkNote(12, 4) and then exit(). With the helper, imgB4 carries gradeListener(4). On tap, the concatenation "Ocena " + 4 gives "Ocena 4", the call is setMathHomeworkNote(12, 4), and exit() follows. For button one the results are likewise "Ocena 1" and setMathHomeworkNote(12, 1), as today. The order stays the same too: toast, then the server call, then exit.

exit() itself does not change. It still sets ApplicationFBC.backFromZadania, finishes, and starts ActivityDzienniczek, and onBackPressed still calls it directly. The existing test that reopens the journal through onBackPressed therefore keeps exercising the same path. The header comment says every grade button and the back key leave through exit. That stays true, since the single listener body ends in exit().

The explanatory comment about one tap grading and returning moves to a Javadoc on the helper, because that is now the one place the behaviour lives. The fields imgB7 and imgB8 are never assigned or used in the lines I'm touching. They are not part of this duplication and I leave them alone.

A test worth adding would click each of the six buttons in turn with a known id. It would check that the note passed to setMathHomeworkNote equals the button's number, and that the journal activity is started afterwards. That pins down the mapping from button to grade, which is exactly what the refactor must preserve. Asserting the latest toast text equals "Ocena " plus the number would also guard the message.

The change touches two places. The six listener blocks become six short calls, and the new helper goes just before onBackPressed, next to the other method that ends the screen. No imports change, because View, Toast and ApplicationFBC are already in use.

@@ -45,57 +45,28 @@
         imgB5 = findViewById(R.id.imageButtonOcena5);
         imgB6 = findViewById(R.id.imageButtonOcena6);
 
-        imgB1.setOnClickListener(new View.OnClickListener() {
+        imgB1.setOnClickListener(gradeListener(1));
+        imgB2.setOnClickListener(gradeListener(2));
+        imgB3.setOnClickListener(gradeListener(3));
+        imgB4.setOnClickListener(gradeListener(4));
+        imgB5.setOnClickListener(gradeListener(5));
+        imgB6.setOnClickListener(gradeListener(6));
+
+    }
+
+    /**
+     * Builds the listener for one grade button. It shows the grade, sends it for the current
+     * ApplicationFBC.id (read at tap time) and then exits, so one tap both grades and returns.
+     */
+    private View.OnClickListener gradeListener(final int note) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Ocena 1", Toast.LENGTH_SHORT).show();
-                // Each button sends its own grade for the current id and then exits, so one tap
-                // both grades and returns.
-                ApplicationFBC.get().setMathHomeworkNote(ApplicationFBC.id, 1);
+                Toast.makeText(getApplicationContext(), "Ocena " + note, Toast.LENGTH_SHORT).show();
+                ApplicationFBC.get().setMathHomeworkNote(ApplicationFBC.id, note);
                 exit();
             }
-        });
-        imgB2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Ocena 2", Toast.LENGTH_SHORT).show();
-                ApplicationFBC.get().setMathHomeworkNote(ApplicationFBC.id, 2);
-                exit();
-            }
-        });
-        imgB3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Ocena 3", Toast.LENGTH_SHORT).show();
-                ApplicationFBC.get().setMathHomeworkNote(ApplicationFBC.id, 3);
-                exit();
-            }
-        });
-        imgB4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Ocena 4", Toast.LENGTH_SHORT).show();
-                ApplicationFBC.get().setMathHomeworkNote(ApplicationFBC.id, 4);
-                exit();
-            }
-        });
-        imgB5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Ocena 5", Toast.LENGTH_SHORT).show();
-                ApplicationFBC.get().setMathHomeworkNote(ApplicationFBC.id, 5);
-                exit();
-            }
-        });
-        imgB6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Ocena 6", Toast.LENGTH_SHORT).show();
-                ApplicationFBC.get().setMathHomeworkNote(ApplicationFBC.id, 6);
-                exit();
-            }
-        });
-
+        };
     }
 
     @Override
